The base activity's download bar is rigid. It always counts from 0 to 100 and always shows the generic downloading text, so a screen that unpacks 40 files or reads megabytes has to convert everything to percent and cannot say what it is doing. Moving the bar also means reaching into the protected dialog field directly, usually from a background download callback, with nothing to check whether a bar is actually showing. Screens should be able to open the bar with their own message and upper limit, and then move it safely from any thread.

Today `showProgressDialogNoCancle()` closes whatever progress dialog is open and returns early if the activity is finishing. Otherwise it builds a new `ProgressDialog` in `STYLE_HORIZONTAL`. The message is `getString(R.string.downloading)`, the max is fixed with `setMax(100)`, and the dialog cannot be cancelled. Its doc comment tells the screen to move the bar with `mProgressDialog.setProgress` and close it with `dismissProgressDialog`. The field comment on `mProgressDialog` says the same.

I see two gaps in this. The first is that the bar cannot be configured. The text and the upper end are hard-coded, so any task that is not a percent-based download has to convert its own counts to percent and live with a misleading label. The second is how progress moves. The screen touches `mProgressDialog` directly, and that field can be null after `dismissProgressDialog`. It can also hold the indeterminate spinner from `showProgress`, because the two share one field. Download progress usually arrives on a worker thread. `Utils.getVersionInfoFromServer` takes a `CommonBaseActivity` and probably drives this bar from an update check, so every caller has to handle the thread and the null check itself.

My plan is to keep the existing no-argument method and make it delegate. It will call a new overload, `showProgressDialogNoCancle(String message, int max)`, passing the downloading string and a private constant `DEFAULT_PROGRESS_MAX` of 100. The overload keeps the present body: dismiss first, stop if finishing, then build the horizontal, non-cancellable dialog. It uses the given message instead of the fixed string. For the max, anything below 1 falls back to the default, because a bar with a max of 0 or less can never show any movement.

Next to `dismissProgressDialog` I add `updateProgress(int progress)`. It posts to `runOnUiThread` and reads `mProgressDialog` into a local on the UI thread. It does nothing in three cases: the dialog is null, it is not showing, or it is indeterminate. The indeterminate check matters because `showProgress` creates its spinner with `setIndeterminate(true)` and stores it in the same field. Without the check, an update meant for a bar could land on the spinner. When a bar is showing, the value is held between 0 and `getMax()` before `setProgress` is called.

I considered returning the created dialog from the overload instead, so callers would hold their own reference. That pushes the thread and lifecycle handling back onto every screen. `dismissProgressDialog` already nulls the field, and `onDestroy` goes through `hideProgress`, so the field stays the one place that knows which dialog is current. The new method reading that field lines up with this. I also considered a progress-changed listener or a callback interface. That is more machinery than a single setter needs.

Existing callers keep working. `showProgressDialogNoCancle()` still exists with the same text, a max of 100 and the same non-cancellable behaviour. Screens that still call `mProgressDialog.setProgress` themselves are unaffected, because the field stays protected with the same meaning. I rewrite the two comments that name `setProgress` as the way to move the bar so they name `updateProgress`. The method comment still describes the bar as 0 to 100, since the overload's comment describes the custom limit.

Here is an example under the current code. A screen that unpacks 40 files must call `mProgressDialog.setProgress(10 * 100 / 40)` to show 25 under the caption "downloading". With the new code it calls `showProgressDialogNoCancle("Unpacking", 40)` and then `updateProgress(10)`, and the bar reads 10 of 40 under its own caption.

A second example covers the edges. On the default bar, `updateProgress(150)` sets 100 and `updateProgress(-5)` sets 0. Suppose a late callback calls `updateProgress(60)` after `dismissProgressDialog` has run. It finds `mProgressDialog` null and returns. Under the current code, the same late call to `mProgressDialog.setProgress(60)` throws a NullPointerException.

There is also a timing edge case. An update can be posted just before the dialog is dismissed. Because the runnable reads the field only when it runs, a dismissed dialog is seen as null and the update is skipped. An update meant for a dialog that has been replaced by a newer one goes to the newer one, which is what the screen wants anyway. Calls made while the activity is finishing are harmless: the overload already refuses to open a bar then, and `updateProgress` at most moves a bar that is still showing.

A test should pin down several things. The no-argument method must still produce max 100 and the downloading text. The overload must apply its message and max, and a max of 0 must become 100. `updateProgress` must clamp the value at both ends. It must leave the spinner from `showProgress` untouched. It must be a no-op after `dismissProgressDialog`, including when called from a background thread.

@@ -14,8 +14,13 @@
 public abstract class CommonBaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
+     * Upper end of the download bar when the screen gives none.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * The progress dialog showing now, null when none is: a spinner from showProgress, or a bar
-     * from showProgressDialogNoCancle that the screen moves with setProgress.
+     * from showProgressDialogNoCancle that the screen moves with updateProgress.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -88,18 +93,27 @@
     }
 
     /**
-     * A download bar from 0 to 100 that back does not close; the screen moves it with
-     * mProgressDialog.setProgress and closes it with dismissProgressDialog.
+     * A download bar from 0 to 100 that back does not close, with the downloading text; the
+     * screen moves it with updateProgress and closes it with dismissProgressDialog.
      */
     protected void showProgressDialogNoCancle() {
+        showProgressDialogNoCancle(getString(R.string.downloading), DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * A bar from 0 to max that back does not close, showing the given message, for work that is
+     * not counted in percent (files, megabytes). A max below 1 falls back to 100. Any progress
+     * dialog showing before is closed first.
+     */
+    protected void showProgressDialogNoCancle(String message, int max) {
         dismissProgressDialog();
         if (isFinishing()) {
             return;
         }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMessage(getString(R.string.downloading));
-        mProgressDialog.setMax(100);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
@@ -113,6 +127,24 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Moves the bar from showProgressDialogNoCancle to progress, held between 0 and its max. May
+     * be called from any thread; does nothing when no bar shows (none, or the spinner of
+     * showProgress).
+     */
+    protected void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = mProgressDialog;
+                if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+                    return;
+                }
+                dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+            }
+        });
     }
 
     @Override
